The hand-over tests only ever have one courier with a single parcel waiting when an admin takes parcels over. A hand-over that counts wrongly, or that also takes another courier's parcels, could pass. I want a case with two couriers due at the same point, one of them with two parcels. Only the scanned courier's parcels may be taken, scanning him again must be refused, and the day's list must count correctly. Nothing may be recorded before the admin confirms. The scenarios repeat long setup steps, which should be stated once. No existing check may be lost.

The successful hand-over in these tests is the smallest one possible. One courier collects one parcel under the bag code BAG360000001, an admin scans him, and the confirmation dialog asks "确定交接该1个包裹？". With one parcel, a screen that always says 1 looks the same as one that counts. With no other courier waiting, a hand-over limited to the scanned id looks the same as one that takes everything.

That second weakness matters most. The whole purpose of the id in the QR text is to select whose parcels move. If the server ignored it and took every waiting parcel, the success scenario would hardly notice, because it sets up nobody else's parcel to be taken by mistake. The refusal scenario does scan a courier with nothing waiting, but it only covers the case where no hand-over happens at all.

So I want two couriers at one point. The first collects BAG360000051 and BAG360000052, the second collects BAG360000053. When the admin scans the first, the hand-over screen has to say "共2个包裹待交接" and the dialog "确定交接该2个包裹？". After confirming, his transfer record has to hold a parcelCnt of 2 and both his parcels have to be at parcelStatus 3.

The second courier's parcel is the real probe. I check that its parcelStatus is not 3 and that no transRecords row exists for him. For BAG360000053, a hand-over that ignores the id gives status 3 and fails; a correct one leaves it waiting. I compare against 3 and not against a named waiting status, since the taken state is the only one this scenario needs to rule out.

Scanning the first courier a second time is a natural continuation. He has just handed over everything, so the answer should be the toast the refusal scenario already expects, "该快递员没有待交接的包裹", with no screen started from the point's screen. The latest toast at that moment should be the success toast from the hand-over, so waiting for the refusal text cannot be satisfied by something stale. This also catches a list that still offers parcels already taken.

Last comes the day's list, which should read "共揽收来自1位火箭侠的2个包裹". The courier count and the parcel count differ here, so swapping them would show. With a count of one each, the same mistake would go unnoticed.

The choice of point needs care. The in-process server is probably shared by the tests of this class, which would explain why every scenario uses its own phone numbers. If the day's list is counted per point, another hand-over at 朝阳交接点 could upset the first scenario's totals, depending on the order the tests run in. I therefore run the new case at 海淀交接点, where the refusal scenario takes nothing over.

A courier normally starts with 朝阳交接点, judging by the transfer task checked right after the collecting step in the scenario about choosing a point. If the server ties a hand-over to the courier's own point, an admin at 海淀交接点 might rightly find nothing for him. So I give both couriers that point by setting wareHouseId in their rows, under the server's lock, before they collect. Going through the screens to change it would be more faithful, but that path has its own scenario and would make this one long and harder to read when it fails. It rests on the courier row being the live one, which the server probably hands out.

Both couriers have to be due at the same point, not just the first. If the second stayed at another point, his parcel might be left alone only because of where it was due, and the check would prove nothing about the scanned id.

Adding this by copying would be a poor trade. Collecting a station parcel means creating it, calling stationParclCheck and waiting up to 5000 ms for the taskParcels row, and that sequence is already written out twice. Making someone an admin and opening the point's screen is also written twice, and so is scanning. A third copy of each would bury what the new case is about, so I put each sequence in one private static helper: collect, openPoint and scanCourier.

The helpers keep the stricter form wherever the copies differ. The refusal scenario never checks that the point's screen is TaskSatelliteWarehouseActivity, nor that the scanner is TaskCaptureActivity; through the helpers it gains both checks. The label wait also carries the screen's texts in its failure message everywhere. For point 1 the helper looks for "朝阳交接点-包裹交接点" and for point 2 "海淀交接点-包裹交接点", exactly the strings awaited today.

One small difference falls on the scenario about choosing another point: its parcel currently has no explicit bag code, and through collect it gets BAG360000021. I prefer always passing a code to adding a variant without one. The helper depends on the courier who collects being the one signed in last, so the order of calls matters: the first courier collects both his parcels before the second is opened, and the admin is opened after both. I say so in its comment.

I leave the opening of the details screen and the confirmation written out in the scenarios. The first scenario looks at the delivery number between those two steps, and the new one needs each step only once, so helpers there would save little. That also gives me a good place for one sharper check in the first scenario: while the dialog is open and 确定 has not been pressed, there must be no transRecords row for the courier. At present a hand-over recorded on the first click, before any confirmation, would still pass.

For the two-parcel list I check the count on the screen and the rows on the server, not both delivery numbers. Whether two rows are laid out at once depends on the simulated screen height, and a failure for that reason would say nothing about the hand-over. The single delivery number in the first scenario keeps covering how a row is shown. What still has to be confirmed by running is that collecting for a courier whose wareHouseId was just set leads to a hand-over at that point.

@@ -4,7 +4,8 @@
  * there, another courier made warehouse admin through CourierApi scans that courier's QR text and
  * takes his parcels, or a courier changes his default point from his transfer task. The location
  * service is run before nearby points are expected on screen. Results are checked on screens,
- * toasts and dialogs, and in server rows read under the server's lock.
+ * toasts and dialogs, and in server rows read under the server's lock. The test with two couriers
+ * also sets their default point in their rows, so that its hand-over has a point of its own.
  */
 package com.brividor.guojiang.transfer;
 
@@ -41,31 +42,12 @@
 		// a courier collected a station parcel (the station list's collect call): it waits for hand-over
 		AppFlow.openCourier("13903600001");
 		Map<String, Object> st = Points.station("13903600011", "和平驿站");
-		// The arguments after the station id alternate key and value; the bag code is what the
-		// hand-over list later shows as the delivery number.
-		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true, "bagCode", "BAG360000001");
-		AppHttp.getInstance().stationParclCheck("13903600011", String.valueOf(parcel.get("parcelId")));
-		// The collect call counts as done only once the server has a taskParcels row for the
-		// parcel.
-		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
+		Map<String, Object> parcel = collect("13903600011", st, "BAG360000001");
 		Object courierId = AppFlow.courier("13903600001").get("id");
 
-		Activity home = AppFlow.openCourier("13903600002");
-		// The second argument picks the admin's point: 1 here leads to the point label awaited
-		// below, while 2 in the refusal test leads to a different one.
-		CourierApi.of(server).makeWareHouseAdmin("13903600002", 1);
-		AppFlow.click(home, R.id.satellite_warehouse_tv);
-		Activity ware = AppFlow.next(home);
-		assertEquals(TaskSatelliteWarehouseActivity.class, ware.getClass());
-		AppFlow.runServices(BaiduLocationService.class);
-		assertTrue(AppFlow.texts(ware).toString(), AppFlow.waitFor(() -> AppFlow.texts(ware).contains("朝阳交接点-包裹交接点"), 5000));
-
-		AppFlow.click(ware, R.id.scan_courier_qrcode_btn);
-		Activity capture = AppFlow.next(ware);
-		assertEquals(TaskCaptureActivity.class, capture.getClass());
-		// The QR text carries the courier's id as its id parameter, which selects whose parcels
-		// are listed.
-		Points.scan(ware, capture, "https://qr.example/courier?id=" + courierId);
+		Activity ware = openPoint("13903600002", 1, "朝阳交接点");
+
+		scanCourier(ware, courierId);
 		Activity details = AppFlow.follow(ware, 5000);
 		// If another screen opens, the message shows the latest toast.
 		assertEquals(ShadowToast.getTextOfLatestToast(), ParcelHandoverDetailsListActivity.class, details.getClass());
@@ -75,6 +57,10 @@
 
 		AppFlow.click(details, R.id.handover_warehouse_btn);
 		assertTrue(AppFlow.dialogTexts().contains("确定交接该1个包裹？"));
+		synchronized (server) {
+			// Nothing is recorded before the admin confirms.
+			assertEquals(null, server.find("transRecords", "courierId", courierId));
+		}
 		Points.dialogButton("确定");
 		assertTrue(AppFlow.waitFor(details::isFinishing, 5000));
 		assertEquals("交接成功！", ShadowToast.getTextOfLatestToast());
@@ -100,9 +86,7 @@
 		ParcelServer server = AppFlow.server();
 		Activity home = AppFlow.openCourier("13903600021");
 		Map<String, Object> st = Points.station("13903600031", "长安驿站");
-		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) st.get("id"), "payed", true);
-		AppHttp.getInstance().stationParclCheck("13903600031", String.valueOf(parcel.get("parcelId")));
-		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
+		collect("13903600031", st, "BAG360000021");
 		Map<String, Object> me = AppFlow.courier("13903600021");
 		Map<String, Object> transfer;
 		synchronized (server) {
@@ -152,20 +136,53 @@
 		assertTrue(AppFlow.texts(detail).toString(), AppFlow.texts(detail).toString().contains("海淀交接点"));
 	}
 
+	/** Two couriers wait at one point: the hand-over takes all parcels of the scanned one and none of the other's. */
+	@Test
+	public void handoverTakesOnlyTheScannedCouriersParcels() {
+		ParcelServer server = AppFlow.server();
+		Map<String, Object> scanned = openCourierOf("13903600051", "海淀交接点");
+		Map<String, Object> st = Points.station("13903600061", "永定驿站");
+		Map<String, Object> one = collect("13903600061", st, "BAG360000051");
+		Map<String, Object> two = collect("13903600061", st, "BAG360000052");
+		Map<String, Object> other = openCourierOf("13903600052", "海淀交接点");
+		Map<String, Object> othersParcel = collect("13903600061", st, "BAG360000053");
+
+		Activity ware = openPoint("13903600053", 2, "海淀交接点");
+		scanCourier(ware, scanned.get("id"));
+		Activity details = AppFlow.follow(ware, 5000);
+		assertEquals(ShadowToast.getTextOfLatestToast(), ParcelHandoverDetailsListActivity.class, details.getClass());
+		assertTrue(AppFlow.texts(details).contains("共2个包裹待交接"));
+		AppFlow.click(details, R.id.handover_warehouse_btn);
+		assertTrue(AppFlow.dialogTexts().contains("确定交接该2个包裹？"));
+		Points.dialogButton("确定");
+		assertTrue(AppFlow.waitFor(details::isFinishing, 5000));
+		synchronized (server) {
+			assertEquals(2, server.find("transRecords", "courierId", scanned.get("id")).get("parcelCnt"));
+			assertEquals(3, server.find("taskParcels", "parcelId", one.get("parcelId")).get("parcelStatus"));
+			assertEquals(3, server.find("taskParcels", "parcelId", two.get("parcelId")).get("parcelStatus"));
+			// The other courier's parcel still waits for its own hand-over.
+			assertFalse(Integer.valueOf(3).equals(server.find("taskParcels", "parcelId", othersParcel.get("parcelId")).get("parcelStatus")));
+			assertEquals(null, server.find("transRecords", "courierId", other.get("id")));
+		}
+
+		// Scanned again, the first courier has nothing left to hand over.
+		scanCourier(ware, scanned.get("id"));
+		assertTrue(AppFlow.waitFor(() -> "该快递员没有待交接的包裹".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(null, org.robolectric.Shadows.shadowOf(ware).getNextStartedActivity());
+
+		AppFlow.click(ware, R.id.today_send_parcel_btn);
+		Activity today = AppFlow.next(ware);
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(today).contains("共揽收来自1位火箭侠的2个包裹"), 5000));
+	}
+
 	/** The admin scans a courier who has nothing to hand over: the server's refusal is shown and no hand-over opens. */
 	@Test
 	public void scanOfCourierWithoutParcelsIsRefused() {
 		ParcelServer server = AppFlow.server();
 		AppFlow.openCourier("13903600041");
 		Object idle = AppFlow.courier("13903600041").get("id");
-		Activity home = AppFlow.openCourier("13903600042");
-		CourierApi.of(server).makeWareHouseAdmin("13903600042", 2);
-		AppFlow.click(home, R.id.satellite_warehouse_tv);
-		Activity ware = AppFlow.next(home);
-		AppFlow.runServices(BaiduLocationService.class);
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(ware).contains("海淀交接点-包裹交接点"), 5000));
-		AppFlow.click(ware, R.id.scan_courier_qrcode_btn);
-		Points.scan(ware, AppFlow.next(ware), "https://qr.example/courier?id=" + idle);
+		Activity ware = openPoint("13903600042", 2, "海淀交接点");
+		scanCourier(ware, idle);
 		assertTrue(AppFlow.waitFor(() -> "该快递员没有待交接的包裹".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After the refusal, no screen was started from the point's screen.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(ware).getNextStartedActivity());
@@ -174,4 +191,45 @@
 			assertEquals(null, server.find("transRecords", "courierId", idle));
 		}
 	}
+
+	/** Signs a courier in and makes the named point his default, before he collects anything. */
+	private static Map<String, Object> openCourierOf(String phone, String pointName) {
+		ParcelServer server = AppFlow.server();
+		AppFlow.openCourier(phone);
+		Map<String, Object> courier = AppFlow.courier(phone);
+		synchronized (server) {
+			courier.put("wareHouseId", server.find("wareHouses", "wareHouseName", pointName).get("id"));
+		}
+		return courier;
+	}
+
+	/** The courier signed in last collects a new parcel of the station; done once the server has its taskParcels row. */
+	private static Map<String, Object> collect(String stationPhone, Map<String, Object> station, String bagCode) {
+		ParcelServer server = AppFlow.server();
+		// The hand-over list later shows the bag code as the delivery number.
+		Map<String, Object> parcel = CourierApi.of(server).createStationParcel((Integer) station.get("id"), "payed", true, "bagCode", bagCode);
+		AppHttp.getInstance().stationParclCheck(stationPhone, String.valueOf(parcel.get("parcelId")));
+		assertTrue(AppFlow.waitFor(() -> server.find("taskParcels", "parcelId", parcel.get("parcelId")) != null, 5000));
+		return parcel;
+	}
+
+	/** Signs a courier in as admin of a point (1 is 朝阳交接点, 2 is 海淀交接点) and opens the point's screen. */
+	private static Activity openPoint(String phone, int point, String pointName) {
+		Activity home = AppFlow.openCourier(phone);
+		CourierApi.of(AppFlow.server()).makeWareHouseAdmin(phone, point);
+		AppFlow.click(home, R.id.satellite_warehouse_tv);
+		Activity ware = AppFlow.next(home);
+		assertEquals(TaskSatelliteWarehouseActivity.class, ware.getClass());
+		AppFlow.runServices(BaiduLocationService.class);
+		assertTrue(AppFlow.texts(ware).toString(), AppFlow.waitFor(() -> AppFlow.texts(ware).contains(pointName + "-包裹交接点"), 5000));
+		return ware;
+	}
+
+	/** Scans a courier's QR text from the point's screen; its id parameter selects whose parcels are listed. */
+	private static void scanCourier(Activity ware, Object courierId) {
+		AppFlow.click(ware, R.id.scan_courier_qrcode_btn);
+		Activity capture = AppFlow.next(ware);
+		assertEquals(TaskCaptureActivity.class, capture.getClass());
+		Points.scan(ware, capture, "https://qr.example/courier?id=" + courierId);
+	}
 }
